The update download in the version screen only handles the happy path. If the connection drops, the server sends a short body, or no storage card is mounted, the progress dialog just closes and the user is told nothing. A download that ends early is still reported as finished, so the installer can be opened on a truncated package. Partial files stay on the card. When a download does not complete, the user should see why and be offered another try. An incomplete file must never be handed to the installer, and a cancelled download should still end quietly.

Today the download thread writes straight into the file haowan in the download folder and reads in 1024-byte passes. The only ending it treats as success is `is.read` returning 0 or less, which in practice means -1 at end of stream. At that point it posts DOWNLOAD_FINISH and breaks. Every other ending falls through to `dialog.dismiss()` and nothing else. That covers an IOException from the connection, a MalformedURLException from a bad `path`, and external storage not being MEDIA_MOUNTED. The handler has download cases only for DOWNLOAD and DOWNLOAD_FINISH, so a failed download looks exactly like a dialog that closed by itself.

The end-of-stream check is also too trusting. A server that closes the connection early still produces -1 from `read`, and the loop cannot tell that apart from a complete body. Take a content length of 2048000 where the stream ends after 1024000 bytes. The loop posts DOWNLOAD_FINISH, `installApk` finds haowan on disk and fires the package intent on half a file. The `length` value is already fetched for the progress bar, so the information needed to catch this is in hand and simply unused.

There is a smaller oddity in the same loop. `count += numread` runs before the `numread <= 0` check, so the final -1 is added to the count. With a full 2048000-byte download, the last chunk sets progress to 100. The closing read then makes count 2047999, which gives (int) 99.99995 = 99 and one more DOWNLOAD message. The bar ends at 99 just before the installer opens. The finish message is also posted from inside the inner try, before the finally block has closed either stream.

I want four things. First, write to a temporary file and give it the final name haowan only once the body is known to be whole. Second, when a content length is given, treat an early end as a failure. Third, report every non-cancelled failure to the main thread with a reason, and offer a new attempt. Fourth, delete whatever partial data was written. The final name stays haowan and the folder stays the same, because `installApk` looks exactly there and that part of the protocol does not move.

For the temporary name I use haowan.tmp next to the final file. After the loop, if the stream ended normally and either no length was known or `count` equals `length`, I close `fos` inside the try and null it. The finally block then skips it while still closing `is`. Next I delete any older haowan and `renameTo` the temporary file. If the rename fails, the download counts as failed, with its own reason. A local `complete` flag carries the result out of the try. It starts false and becomes true only at end of stream, so an exception before end of stream leaves it false. A `reason` local starts with a network message and is overwritten for the storage case, through a new else branch on the MEDIA_MOUNTED check, and for the rename case.

I also move the final report to after `dialog.dismiss()`. The thread posts either DOWNLOAD_FINISH or a new DOWNLOAD_FAILED with the reason in `msg.obj`, the same way the check request already carries its error text. Posting after the dismiss matters because of the retry. A new attempt assigns a fresh `Dialog` to the shared `dialog` field. If the old thread were still about to call `dismiss()`, it could close the new dialog. Sending the result last means the old thread is finished with the field before any retry can start. It also means the finish message now always follows the closing of both streams.

Cancellation keeps its present meaning. If the loop exits because `cancelUpdate` became true, `complete` stays false. The partial temporary file is deleted and no message is posted, so nothing appears after the user pressed cancel. One case stays exactly as before: a cancel that lands just as the stream reaches its end. The break happens before the loop condition is tested, so the download is treated as complete and installs, matching the old order of checks.

On the handler side, DOWNLOAD_FAILED logs the reason, shows it as a short toast, and opens a confirmation dialog that offers to download again. I build that dialog the same way `updateDialog` does, with the same colours, duration and RotateLeft effect, and with "重新下载" and "取消" as buttons. It is a separate method rather than a parameterised `updateDialog`, because the texts differ and the existing dialog is the entry point after a successful check. `NiftyDialogBuilder.getInstance` probably hands back a shared builder, but `updateDialog` already reuses it after a dismiss, so reuse here follows the existing pattern.

A retry calls `showDownloadDialog` again, and that brings out a latent problem. `cancelUpdate` is never reset today. Before, that did not matter, because only one download could start per check. Once a retry exists, a user who cancels and later retries would see the new thread stop after its first chunk. So `showDownloadDialog` clears `cancelUpdate` and `progress` before building the dialog. The thread is started from the same method, so the reset happens before the loop reads the flag. The comment on `cancelUpdate` has to say it is reset there, the comment on the message codes has to count five cases, and the header comment must stop saying the thread only posts DOWNLOAD and DOWNLOAD_FINISH.

In the reworked loop, the end-of-stream check comes first. `count` and `progress` change only for real data, so the final DOWNLOAD message is no longer sent at end of stream. The bar already reflects the last chunk. For the full 2048000-byte example, the last chunk sets progress to 100 and the bar stays there while the file is renamed and DOWNLOAD_FINISH installs it. For the truncated example with 1024000 of 2048000 bytes, progress stops at 50. `complete` is reset to false because `count` differs from `length`, and haowan.tmp is deleted. The user then gets the toast "下载新版本失败,请检查网络" and the retry dialog instead of a broken install. With no content length (`length` of -1), the length comparison is skipped and any normal end of stream counts as complete, as it does now.

I considered leaving haowan as the write target and deleting it on failure. That would still briefly expose a partial file under the installer's name. It would also destroy an earlier complete package before the new one exists. Renaming at the end keeps the final name either absent, old and whole, or new and whole.

Exceptions outside `IOException` and `MalformedURLException` are not caught here now, and I leave that as it is. One more point: `reason` is used in the handler only as display text, so the pieces still to check in a test are the outcomes themselves. A body shorter than its stated length must post DOWNLOAD_FAILED and leave no haowan.tmp behind. A complete body must produce haowan, post DOWNLOAD_FINISH after the dialog is dismissed, and end with progress at 100. A cancel mid-stream must post nothing and remove the temporary file. Storage that is not mounted must report the storage reason. A retry after a cancel must download fully, because the flag was reset.

@@ -3,7 +3,8 @@
  * new package. setContentView reads the stored IMEI and the installed versionCode, then starts a
  * thread whose request results return to the main thread as messages on handler. A higher server
  * version shows a confirmation dialog. Accepting opens a progress dialog and starts a download
- * thread that writes the file to external storage and posts DOWNLOAD and DOWNLOAD_FINISH messages.
+ * thread that writes the file to external storage and posts DOWNLOAD messages, then either
+ * DOWNLOAD_FINISH or, unless the user cancelled, DOWNLOAD_FAILED, which offers another attempt.
  * The fields path, mSavePath, progress, cancelUpdate, mProgress and dialog carry state between
  * these threads, the dialogs and the handler.
  */
@@ -143,6 +144,15 @@
 			case DOWNLOAD_FINISH:
 				// 安装文件
 				installApk();
+				break;
+			// The download thread ended without a complete package; msg.obj holds the reason
+			// shown to the user before another attempt is offered.
+			case DOWNLOAD_FAILED:
+				String reason = (String) msg.obj;
+				LogUtil.e(TAG, "下载失败：" + reason);
+				Toast.makeText(MoreVersion.this, reason, Toast.LENGTH_SHORT)
+						.show();
+				retryDialog();
 				break;
 			default:
 				break;
@@ -244,10 +254,41 @@
 	}
 
 	/**
-	 * Codes 3 and 4 follow 1 and 2 so that all four handler cases stay distinct.
+	 * Shown after a download that did not complete. The first button starts a fresh download
+	 * with a new progress dialog before dismissing this one; the second only dismisses.
+	 */
+	private void retryDialog() {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(this);
+		dialogBuilder.withTitle("下载失败").withTitleColor("#ffffffff")
+				.withDividerColor("#11000000").withMessage("新版本下载未完成，是否重新下载？")
+				.withMessageColor("#ff5a5a5a").withDialogColor("#ffffffff")
+				.isCancelableOnTouchOutside(true).withDuration(700)
+				.withEffect(Effectstype.RotateLeft).withButton1Text("重新下载")
+				.withButton2Text("取消").setButton1Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDownloadDialog();
+						dialogBuilder.dismiss();
+
+					}
+				}).setButton2Click(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+
+					}
+				}).show();
+	}
+
+	/**
+	 * Codes 3 to 5 follow 1 and 2 so that all five handler cases stay distinct.
 	 */
 	private static final int DOWNLOAD = 3;// 下载中
 	private static final int DOWNLOAD_FINISH = 4;// 下载完成
+	private static final int DOWNLOAD_FAILED = 5;// 下载失败
 
 	private String mSavePath;
 	/**
@@ -255,7 +296,8 @@
 	 */
 	private int progress;
 	/**
-	 * Set to true by the cancel button; the download loop checks it after each written chunk.
+	 * Set to true by the cancel button and reset when a download dialog opens; the download loop
+	 * checks it after each written chunk, and a cancelled download posts no result.
 	 */
 	private boolean cancelUpdate = false;
 
@@ -267,6 +309,9 @@
 	 * DOWNLOAD message can arrive.
 	 */
 	private void showDownloadDialog() {
+		// A retry starts from a clean state: no pending cancel and an empty bar.
+		cancelUpdate = false;
+		progress = 0;
 		// 构造软件下载对话框
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -311,6 +356,11 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Set only when the whole package has been saved under its final name.
+			boolean complete = false;
+			// Text shown with the retry dialog when the download does not complete.
+			String reason = "下载新版本失败,请检查网络";
+			File tmpFile = null;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -338,10 +388,11 @@
 					}
 
 					LogUtil.e(TAG, "1");
-					// The package is always saved as the file haowan inside the download folder,
-					// the same name installApk looks for.
+					// The package is written to haowan.tmp first and only renamed to haowan,
+					// the name installApk looks for, once every byte has arrived.
 					File apkFile = new File(mSavePath, "haowan");
-					fos = new FileOutputStream(apkFile);
+					tmpFile = new File(mSavePath, "haowan.tmp");
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -350,6 +401,14 @@
 						// Reads up to 1024 bytes per pass. If the server gives no content length
 						// (-1), the percentage is not updated.
 						int numread = is.read(buf);
+						// A read returning 0 or less ends the stream; the loop breaks before the
+						// count and the percentage are touched. If the loop ends through
+						// cancelUpdate instead, the download stays incomplete.
+						if (numread <= 0) {
+							// 下载完成
+							complete = true;
+							break;
+						}
 						count += numread;
 						// 计算进度条位置
 						if (length > 0) {
@@ -358,17 +417,26 @@
 						}
 						// 更新进度
 						handler.sendEmptyMessage(DOWNLOAD);
-						// A read returning 0 or less ends the file: DOWNLOAD_FINISH is posted and
-						// the loop breaks. If the loop ends through cancelUpdate instead, no
-						// finish message is sent and no install starts.
-						if (numread <= 0) {
-							// 下载完成
-							handler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						// 写入文件
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);// 点击取消就停止下载.
+					// When the server gave a content length, a body that ends early counts as a
+					// failed download rather than a finished one.
+					if (complete && length > 0 && count != length) {
+						complete = false;
+					}
+					if (complete) {
+						// The temporary file is closed before it replaces any earlier package.
+						fos.close();
+						fos = null;
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (!tmpFile.renameTo(apkFile)) {
+							complete = false;
+							reason = "保存新版本失败";
+						}
+					}
 					} finally {
 						if (fos != null) {
 							fos.close();
@@ -377,6 +445,8 @@
 						// throws.
 						is.close();
 					}
+				} else {
+					reason = "未检测到存储卡,无法下载新版本";
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -385,6 +455,24 @@
 			}
 			// 取消下载对话框显示
 			dialog.dismiss();
+			// The result is posted only after the streams are closed and the dialog is gone, so
+			// a retry never shares the dialog field with a thread still running.
+			if (complete) {
+				handler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else {
+				// Whatever part was written is discarded, whether the download failed or was
+				// cancelled.
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				// A cancelled download ends quietly; any other ending offers a retry.
+				if (!cancelUpdate) {
+					Message msg = handler.obtainMessage();
+					msg.what = DOWNLOAD_FAILED;
+					msg.obj = reason;
+					handler.sendMessage(msg);
+				}
+			}
 		}
 	};
 
